Every save through the snapshot procedure sends a per-column dirty flag taken from the object's attribute state. A full refresh, where every column should be written even if the attribute was never marked changed, cannot be requested. Callers need an opt-in way to flag all columns as changed.

For each INPUT mapping whose column has no "p_" prefix, marshallParams binds the value to p_<column> and an f_<column> flag. The flag is booleanToInt of "the attribute exists and is dirty". The procedure probably uses that flag to decide which columns to write. So an object built fresh, or loaded without its attributes being touched, reaches the procedure with every f_ flag at 0, and a caller that wants all values written has no way to say so. The flag is the only per-column switch the procedure gets, so the gap sits here.

One way would be to walk the object's BbAttributes and call setIsDirty on each before saving. That changes caller-owned objects as a side effect, and a mapping with no attribute at all would still be sent as not dirty. Instead I add a private boolean, off by default, with a setter. When it is on, marshallParams treats every f_ flag as dirty. I make it a setter rather than a constructor argument because the query is built once and reused by executeBatchQuery. The existing constructor calls from SnapshotDbPersister keep compiling and keep today's output. The setter applies to every later run, including each object of a batch.

Columns that already start with "p_", such as p_recstatus, register no f_ parameter, so they are untouched in both modes. The session id binding and processResults do not change. A test should pin that with the option off the flags match attr != null && attr.getIsDirty(), and with it on every f_ parameter is 1.

Take an object whose "role" attribute exists but is not dirty. Today, and with the option left off, f_role is bound as 0. With setMarkAllDirty(true), f_role is bound as 1. A mapping with no attribute gives 0 when the option is off and 1 when it is on. The p_ values are bound the same either way.

@@ -34,6 +34,20 @@
    * Fixed for the query's lifetime and bound on every run.
    */
   private final String _sessionId;
+
+  /**
+   * When true, every f_ flag is bound as dirty, whatever the state of the attribute.
+   */
+  private boolean _markAllDirty = false;
+
+  /**
+   * Makes later runs flag every input column as changed, so the procedure writes all values and
+   * not only those whose attribute is dirty. Off by default.
+   */
+  public void setMarkAllDirty(boolean markAllDirty)
+  {
+    _markAllDirty = markAllDirty;
+  }
 
   public SnapshotProcedureQuery(DbObjectMap map, BbObject obj, String sessionId)
   {
@@ -104,10 +118,11 @@
       {
         mapping.marshall(getContainer(), stmt, getColumnPosition("p_" + column), value);
         BbAttribute attr = _obj.getBbAttributes().getBbAttribute(mapping.getName());
-        // The f_ parameter gets booleanToInt of "the attribute exists and is dirty", so a mapping
-        // with no attribute counts as not dirty.
+        // The f_ parameter gets booleanToInt of "all are marked dirty, or the attribute exists and
+        // is dirty", so a mapping with no attribute counts as not dirty unless all are marked.
+        boolean dirty = _markAllDirty || (attr != null && attr.getIsDirty());
         DbUtil.setInteger(stmt, getColumnPosition("f_" + column),
-                          ConversionUtility.booleanToInt(attr != null && attr.getIsDirty()));
+                          ConversionUtility.booleanToInt(dirty));
       }
     }
     DbUtil.setString(stmt, getColumnPosition("p_session_id"), _sessionId);
